The profile class promises that getUserID never returns null. The initialiser, both argument constructors and setUserID all turn null into an empty string. The class is Serializable, though, and a User read back from a serialized stream skips all of these. If the stream holds null for the ID, or holds no ID at all, the object comes back with a null ID.

The guarantee should hold for every User, however it was created. A deserialized instance should report "" rather than null. Existing serialized data must still read back as it does today.

The class stores a user's profile as plain strings and treats exactly one field specially. userID starts as "", and the single-argument constructor, the eight-argument constructor and setUserID each apply the same expression, userID == null ? "" : userID. The header comment relies on this to state that getUserID does not return null. Callers depend on that. The family deletion task builds new User(userfamily.getUserID()) and passes it to the DAO. The DAO puts getUserID() straight into a "user_id" column. The device manager calls setUserID with the SDK context's ID.

The class also implements Serializable, and that is where the promise breaks. Default Java deserialization of a class whose nearest non-serializable superclass is Object runs only Object's constructor. It does not run User's constructors. It does not run User's field initialisers either, so the "" on the userID declaration never happens. It then assigns each field directly from the stream, with no setter involved. Nothing between the stream and getUserID checks for null.

Two ordinary inputs show the gap. In the first, the stream records userID as null, which the current code cannot produce itself but which any writer of the stream format can. In the second, the stream's class description has no userID field at all, so defaultReadObject leaves the field at its JVM default, which is null. In both cases getUserID currently returns null. With the fix it returns "". A third input, where the stream carries "abc", gives "abc" today and still gives "abc" afterwards. A stream carrying "" also stays "".

Instances probably do get serialized somewhere, since the class implements the interface for a reason. Most likely they travel in a Bundle, an Intent or a saved state. Where exactly still has to be checked, but the class's own contract should not depend on which path produced an instance.

The fix is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is restored exactly as today, and then applies the null rule to userID. I considered readResolve returning a fresh, normalised copy. That would mean either copying all ten fields by hand or going through the eight-argument constructor, which has no slot for signature or avatar URL. That path would quietly drop data, so readObject, which mutates in place after the default read, is the simpler and safer hook.

Once the rule appears a fourth time, it is worth giving it a single home. I am adding a private static helper that returns "" for null and the argument otherwise. The two constructors, setUserID and readObject then all go through it. This changes nothing observable for those three existing entry points: the same input gives the same stored value as before. What it buys is that the four entry points cannot drift apart later. I keep the existing explanatory comments on the constructor and the setter because they still describe the behaviour accurately.

Compatibility with data that is already stored matters here, because the class declares no explicit serialVersionUID. The runtime therefore computes one from the class's shape, and that computation takes in the non-private methods and constructors. It leaves out private methods. Both readObject and the helper are private and non-static-initialiser code, so the computed UID stays what it is now. Objects already written keep reading back without an InvalidClassException. This is also why I am deliberately not adding an explicit serialVersionUID. Pinning a value different from the computed one would break exactly the saved data I want to keep readable. The new imports of IOException and ObjectInputStream do not affect the UID.

The stream format itself is untouched. There is no writeObject, the set of serialized fields is the same, and defaultReadObject consumes them in the usual way. An object written after this change is byte-for-byte what it would have been before, and older readers can still read it. The only difference is on the reading side, and only when userID arrives as null.

The other fields stay as they are. The header comment says clearly that every field except userID may be null, and the DAO writes them into ContentValues as they are, nulls included. Normalising nickname, signature or age during deserialization would make deserialized objects differ from freshly constructed ones, which is the inconsistency I am removing for userID. Age and sex also remain free text with no range or format check. That is a documented choice, not part of this bug.

One comment becomes inaccurate: the file header lists "its initialiser, both argument constructors and setUserID" as the places that apply the null rule. I am rewording it to include deserialisation and to say that the guarantee also covers an instance read back from a stream. The remaining sentences about the other fields and the text-valued age and sex stay as they are. The comment on the userID field about the no-argument constructor is still true and needs no change.

Edge cases are limited. readObject declares IOException and ClassNotFoundException exactly as the serialization mechanism expects, and any exception from defaultReadObject still propagates unchanged. If the stream is corrupt, reading fails as it does today, before the null rule is reached. Because the method is private and named exactly readObject, serialization finds it by reflection, so no caller anywhere needs to change. Every line that currently constructs, reads or sets a User compiles and behaves identically.

A test should round-trip a User through ObjectOutputStream and ObjectInputStream and check that userID and all nine other fields come back equal, with nulls preserved for the nine. It should also produce a stream whose userID is null, for instance by writing an instance and then setting the field to null reflectively before writing. Deserializing that stream should give "" from getUserID. A plain check that new User(null), the eight-argument constructor with a null ID and setUserID(null) all still yield "" pins down that routing through the helper changed nothing for the existing entry points.

@@ -1,12 +1,15 @@
 /*
  * Stores a user's profile as strings: ID, nickname, signature, address, sex, age, telephone,
  * email, mobile and avatar URL. Only userID is guarded. Its initialiser, both argument
- * constructors and setUserID turn null into an empty string, so getUserID does not return null,
- * while every other field may be null. Values such as age and sex are kept as text with no range
+ * constructors, setUserID and deserialisation turn null into an empty string, so getUserID does
+ * not return null, even for an instance read back from a serialized stream, while every other
+ * field may be null. Values such as age and sex are kept as text with no range
  * or format check.
  */
 package com.branoro.msmartsdk.access.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,7 +49,7 @@
 
     public User(String userID) {
         // new User(null) gives an ID of "" rather than null.
-        this.userID = userID == null ? "" : userID;
+        this.userID = normalizeUserID(userID);
     }
 
     /**
@@ -54,7 +57,7 @@
      * of the later arguments is sex, age, address, then telephone, email, mobile.
      */
     public User(String userID, String userNickName, String userSex, String userAge, String userAddress, String userTelephone, String userEmail, String userMobile) {
-        this.userID = userID == null ? "" : userID;
+        this.userID = normalizeUserID(userID);
         this.userNickName = userNickName;
         this.userSex = userSex;
         this.userAge = userAge;
@@ -95,7 +98,7 @@
 
     public void setUserID(String userID) {
         // Follows the same null rule as the constructors: setUserID(null) stores "".
-        this.userID = userID == null ? "" : userID;
+        this.userID = normalizeUserID(userID);
     }
 
     public String getUserMobile() {
@@ -163,4 +166,22 @@
         return info.toString();
     }
 
+    /**
+     * Default deserialisation fills the fields straight from the stream and runs neither the field
+     * initialiser nor any constructor of this class, so a stream holding null for userID, or no
+     * userID at all, would leave the field null. The same null rule is applied here after the
+     * default read, so getUserID keeps its guarantee. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userID = normalizeUserID(userID);
+    }
+
+    /**
+     * The single place where the userID null rule lives: null becomes "", anything else is kept.
+     */
+    private static String normalizeUserID(String userID) {
+        return userID == null ? "" : userID;
+    }
+
 }
